Sharing works one item at a time. Each item kind can be turned into share text, but there is no way to share several items together, for example a password, a bank card and a note picked at once. A caller would have to join the single texts itself and would likely leave stray blank lines where an item has nothing to show. I want one call that takes a list of mixed items and returns a single text. Each item should read exactly as it does when shared alone, and a blank line should separate items. Items with nothing to share should be left out. Single-item sharing must not change.

Today each public method builds its text the same way. It creates a StringBuilder, appends the title and the labelled lines through appendTitle, appendLine and appendFields, and returns text.toString().trim(). All the item-specific work, meaning which getters feed which label and in what order, sits inside those four public methods. So the only unit anyone can reuse is the finished, trimmed String for one item. Nothing lets a caller write several items into one builder or reuse one item's layout from inside this class.

That is the gap. The list fragments share one item per call, and a combined share of a selection has no support here. The obvious workaround is for a caller to call passwordText, cardText and so on and join the results. That spreads the separator rule across every fragment. It also gets the empty case wrong unless each caller checks for it: an item with no title and no values yields an empty string, and joining that with "\n\n" leaves a double blank line or a leading gap. The separator and skipping rules belong next to the rest of the share formatting.

To share layout between single and multi sharing, I pull each item's body out into a private append method: appendPassword, appendCard, appendNote and appendDiscountCard. Each one writes into a StringBuilder it is given. Each public method shrinks to creating a builder, calling its append method and returning the trimmed result. The body of each append method is exactly the code the public method now runs between creating its builder and returning, in the same order with the same labels. So passwordText, cardText, noteText and discountCardText return the same strings as before for every input. The cardText comment about the null check on getExpirationDate moves with its line into appendCard and stays true there. The javadoc on noteText and discountCardText stays on the public methods, where callers read it.

I considered having the multi-item method just call the four public methods and join their Strings. That works, but it leaves the per-kind bodies fused to the trim-and-return step. A dispatch over append methods states the structure honestly: one layout per kind and two ways to finish it. It also keeps all the instanceof handling in one place. appendNote does not need a Context, because it only uses appendTitle, the note text and appendFields, none of which resolve resources. I leave the parameter off it. noteText itself keeps its Context parameter so its callers still compile.

The new public method, itemsText, takes a Context and a List<?>. For each element it checks instanceof against PasswordModel, Card, Note and DiscountCard and calls the matching append method into a fresh StringBuilder for that item. It then trims that item's text, exactly as the single-item method would. A fresh builder per item matters: trimming a shared builder would only trim the ends of the whole text, not each item, so an item whose note text starts with whitespace would read differently than when shared alone. If the trimmed item text is empty, the item adds nothing. Otherwise, "\n\n" is appended first when the builder already holds text, and then the item text. The result is returned without another trim, because every piece is already trimmed and separators only go between pieces.

Anything that is not one of the four kinds, null included, gets an IllegalArgumentException naming the item. Silently skipping an unknown object would hide a caller bug and produce a share that quietly lacks something the user selected. A null element falls through every instanceof check, so it lands in the same branch with the message "Cannot share null". A null list would throw a NullPointerException from the loop. I document items as a list the caller supplies and do not add a guard, matching how the single-item methods treat a null item.

One assumption needs checking: the order of the instanceof checks only matters if one model type extends another. I expect PasswordModel, Card, Note and DiscountCard to be unrelated classes, probably each its own entity. If DiscountCard turns out to extend Card, the DiscountCard check would have to come first, or discount cards would be shared with the bank card layout. A test should include one item of each kind and confirm each uses its own layout.

An example helps. Take a password titled "Mail" with login "me", password "x" and no URL, description or custom fields. passwordText gives "Mail\nLogin: me\nPassword: x", where Login and Password stand for whatever share_label_login and share_label_password resolve to in the context's language. That is the same today and afterwards. Now pass itemsText the list of that password and a note titled "Todo" with text "buy milk". It returns "Mail\nLogin: me\nPassword: x\n\nTodo\nbuy milk". Today the only way to get that is to hand-join two calls.

A second case covers skipping. Pass the list of a note with a null title, blank text and no custom fields, followed by the same password. The note's part is "" after trimming, so it is skipped, and the result is "Mail\nLogin: me\nPassword: x", with no leading blank lines. A hand-join with "\n\n" would give "\n\nMail..." instead. An empty list, or a list of only such empty items, returns "". That is consistent with the single-item rule that an item with nothing to show yields an empty string.

The card rules carry over without further work. appendCard never reads a CVV or PIN, just as cardText never did, so a bank card in a multi-item share leaks nothing more than it does alone. The expiry still goes through EXPIRY_FORMAT as two-digit month and year. Custom fields still come last within each item, in list order, with blank-valued ones skipped. Each item's labels are resolved through the same Context, so a mixed share comes out in a single language.

The two comments at the top of the file need updating. The block comment says each public method feeds one item kind into a single StringBuilder, which is no longer accurate for itemsText. It should describe the private append methods, the trimmed single-item methods, and the per-item builders joined with a blank line. The class javadoc should say that several items can also be shared as one text. Its statement that a bank card's CVV and PIN never appear in shared text stays as written.

Tests should pin down several things. Each single-item method returns the same string as before for a representative item. itemsText of a one-element list equals the matching single-item method's output. Two items are separated by exactly one blank line and their order follows the list. Empty items produce no extra separators, whether they come at the start, middle or end. An empty list gives "". A null element or an unsupported object throws IllegalArgumentException. One item of each of the four kinds in one list checks that each is dispatched to its own layout.

@@ -1,8 +1,10 @@
 /*
- * Each public method feeds one item kind through the same private helpers into a single
- * StringBuilder. The helpers skip null or blank values using StringUtils.isNullOrBlank. Every part
- * ends in a newline, and the final trim removes the last one. An item with no title and no values
- * yields an empty string.
+ * Each item kind has a private append method that feeds it through the same private helpers into
+ * a StringBuilder. The public single-item methods run one of them and trim the result; itemsText
+ * runs one per item into its own builder, trims each and joins the non-empty ones with a blank
+ * line. The helpers skip null or blank values using StringUtils.isNullOrBlank. Every part ends in
+ * a newline, and the final trim removes the last one. An item with no title and no values yields
+ * an empty string.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 
 /**
  * Builds the plain text an item is shared as through the system share sheet: its title, then one
- * "Label: value" line for each field that has a value, custom fields last. A bank card's CVV and
- * PIN are never put into shared text.
+ * "Label: value" line for each field that has a value, custom fields last. Several items can also
+ * be shared as one text, one after another. A bank card's CVV and PIN are never put into shared
+ * text.
  */
 public final class ShareTextBuilder {
 
@@ -32,17 +35,26 @@
 
     public static String passwordText(Context context, PasswordModel password) {
         StringBuilder text = new StringBuilder();
+        appendPassword(context, text, password);
+        return text.toString().trim();
+    }
+
+    private static void appendPassword(Context context, StringBuilder text, PasswordModel password) {
         appendTitle(text, password.getTitle());
         appendLine(context, text, R.string.share_label_website, password.getUrl());
         appendLine(context, text, R.string.share_label_login, password.getLogin());
         appendLine(context, text, R.string.share_label_password, password.getPassword());
         appendLine(context, text, R.string.share_label_description, password.getDescription());
         appendFields(text, password.getCustomFields());
-        return text.toString().trim();
     }
 
     public static String cardText(Context context, Card card) {
         StringBuilder text = new StringBuilder();
+        appendCard(context, text, card);
+        return text.toString().trim();
+    }
+
+    private static void appendCard(Context context, StringBuilder text, Card card) {
         appendTitle(text, card.getTitle());
         appendLine(context, text, R.string.share_label_bank, card.getBankName());
         appendLine(context, text, R.string.card_number, card.getNumber());
@@ -52,7 +64,6 @@
         appendLine(context, text, R.string.share_label_expiry,
                 card.getExpirationDate() == null ? null : EXPIRY_FORMAT.format(card.getExpirationDate()));
         appendFields(text, card.getCustomFields());
-        return text.toString().trim();
     }
 
     /**
@@ -60,6 +71,11 @@
      */
     public static String noteText(Context context, Note note) {
         StringBuilder text = new StringBuilder();
+        appendNote(text, note);
+        return text.toString().trim();
+    }
+
+    private static void appendNote(StringBuilder text, Note note) {
         appendTitle(text, note.getTitle());
         // Note text gets no label, unlike appendLine output, so its own line breaks stay as
         // written.
@@ -67,7 +83,6 @@
             text.append(note.getText()).append('\n');
         }
         appendFields(text, note.getCustomFields());
-        return text.toString().trim();
     }
 
     /**
@@ -75,13 +90,53 @@
      */
     public static String discountCardText(Context context, DiscountCard card) {
         StringBuilder text = new StringBuilder();
+        appendDiscountCard(context, text, card);
+        return text.toString().trim();
+    }
+
+    private static void appendDiscountCard(Context context, StringBuilder text, DiscountCard card) {
         appendTitle(text, card.getTitle());
         appendLine(context, text, R.string.card_number, card.getCardNumber());
         // A missing barcode becomes null here, so appendLine skips the line.
         appendLine(context, text, R.string.share_label_barcode,
                 card.getBarcodeNumber() == null ? null : card.getBarcodeNumber().getValue());
         appendLine(context, text, R.string.share_label_description, card.getDescription());
-        return text.toString().trim();
+    }
+
+    /**
+     * Several items in one text, in list order, each written as its single-item method would write
+     * it, with a blank line between items. Items that would yield an empty string add nothing, so
+     * no stray blank lines appear. An empty list yields an empty string.
+     *
+     * @throws IllegalArgumentException if an item is null or not a password, bank card, note or
+     *                                  discount card
+     */
+    public static String itemsText(Context context, List<?> items) {
+        StringBuilder text = new StringBuilder();
+        for (Object item : items) {
+            // Each item gets its own builder so it is trimmed exactly as when shared alone.
+            StringBuilder part = new StringBuilder();
+            if (item instanceof PasswordModel) {
+                appendPassword(context, part, (PasswordModel) item);
+            } else if (item instanceof Card) {
+                appendCard(context, part, (Card) item);
+            } else if (item instanceof Note) {
+                appendNote(part, (Note) item);
+            } else if (item instanceof DiscountCard) {
+                appendDiscountCard(context, part, (DiscountCard) item);
+            } else {
+                throw new IllegalArgumentException("Cannot share " + item);
+            }
+            String itemText = part.toString().trim();
+            if (itemText.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(itemText);
+        }
+        return text.toString();
     }
 
     private static void appendTitle(StringBuilder text, String title) {
